On a pathway segment, the life cycle status and the date/time it last changed are written separately. A caller who moves a pathway to a new status and forgets the time leaves the old time beside the new status. Readers must also work out for themselves which date applies when no change has been recorded.

Callers should be able to record a status change and its time in one step, from objects or plain strings, with an incomplete change refused before anything is stored. They should also be able to ask since when the current status applies, falling back to the established time. Existing setters and getters must behave as they do now.

The pathway segment keeps its life cycle status under key 1210 and the moment that status last changed under key 1211. The setter that takes a CWE makes a single setDataType call on 1210, and the setter that takes a DTM makes a single setDataType call on 1211. Nothing in either one refers to the other field, although the second only has meaning in relation to the first.

That split causes trouble on a change of status. Suppose a segment holds the status with identifier A and the change time 20240101, and a caller passes a CWE with identifier C to setPathwayLifeCycleStatus. Only 1210 is written, so 20240101 now sits beside C. The segment then says that the pathway reached C on the day it really reached A, and nothing about it looks wrong to whoever receives it.

There is a matching awkwardness on the reading side. The change time describes a change, so a pathway that still has its first status may well carry none. The date that matters then is the one on which the pathway was established, which is a different field. Each reader has to know that rule and apply it, and a reader who only looks at the change time gets nothing useful for a pathway that does have a status.

I could make the existing status setter touch the time as well, either by stamping the current moment or by clearing the old value. I reject both. A message often describes something that happened earlier, so the current moment would be invented data. Clearing would break anyone who sets the time first and the status second, which is perfectly legitimate today. The plain setters therefore stay as they are, and I only say in their comments that each one leaves the other field alone.

Tightening validate() to demand a time whenever a status is present is the other obvious route, and I leave that alone too. It would start refusing segments that are accepted now, including ones received from other systems that the caller cannot correct. The need here is an easier way to write the pair properly, not a new rule for every message.

So the writing side gets its own operation, changePathwayLifeCycleStatus, in two forms. One takes a CWE and a DTM, for callers who already hold the objects. The other takes an identifier, a text, a coding system name and a time string, which is what a caller with plain values normally has. A separate verb seems better to me than another overload of the setter, because it tells the reader that an event is being recorded and not just a field filled in.

An incomplete change has to be refused, or the operation offers nothing over two separate calls. The object form throws IllegalArgumentException if either argument is null. The string form throws the same exception if the time is null or blank, or if identifier and text are both null or blank. I accept a text without an identifier, since a coded value that only has a description still tells the receiver something. The checks come before any setter call, so a refused change leaves both fields as they were.

Order matters after the checks as well. Both forms write the time first and the status second. In the string form the time goes through DTM.setValue, and whether that rejects malformed text is something I still have to check. If it does, the exception arrives before the status is touched, so the new status never appears next to the old time. With the opposite order, a bad time string would produce exactly the mismatch I want to prevent.

The string form hands over to the existing setter with twenty-two strings and passes null for the nineteen components it does not take. That looks clumsy, but it is deliberate. If getDataElement gives back an element already in use, setting just three components would let an alternate identifier or an original text from the previous status survive into the new one. Going through the long setter overwrites every component. I should confirm that the CWE component setters take null calmly, which is probably so given how many of those arguments are optional in practice.

Taking the earlier example through the new path, a call with C, Completed, L and 20240315 first stores 20240315 under 1211 and then stores a status with identifier C, text Completed and coding system name L under 1210. The same call with a null time throws, and the segment still holds A and 20240101. Under the present code the closest equivalent is two calls, and leaving out the second one goes unnoticed.

For reading, getPathwayLifeCycleStatusSince first asks for the status and returns null if there is none, because a date with no status has nothing to apply to. Otherwise it returns the change time if there is one, and the established time if not. With a status present, an established time of 20240101 and no change time, it returns the DTM holding 20240101. Once a change at 20240315 is recorded, it returns that one. If both times are absent, it returns null.

The fallback rests on an assumption that I want to state in the Javadoc: a missing change time is read as no change since the pathway was established. A sender who changed the status and left out the time will be read wrongly, but the segment holds no information that could reveal this. Callers who need the recorded change and nothing else still have getChangePathwayLifeCycleStatusDateTime, and its comment now points to the difference. I do not compare the two times either, so a change dated before the establishment is returned as it stands.

Compatibility is simple. The segment factory creates this class through its constructor without arguments when the name is PTH in any letter case, and that constructor is not affected. The keys, the existing signatures and the way each field is stored stay put, so a message built with the old setters comes out the same. The new operation only calls those setters, so whatever setDataType does with a value already stored under a key applies here too. I still want to check that a second change really replaces the first.

Tests should pin down the pairing first: after one change and then another, both getters give the second status and the second time. Each refusal needs a case that also asserts that the earlier status and time are still there: null status, null time, blank time string, and identifier and text both blank. A text on its own should be accepted. The reading side needs four cases: no status, status with only the established time, status with both times, and status with neither. One last case should call the plain status setter and confirm that the change time does not move, since that behaviour is now documented.

@@ -17,6 +17,10 @@
  * 
  * Description: This class defines the PTH (pathway) segment and provides access to its fields.
  * 
+ * The life cycle status and the DTM of its last change are separate fields. Use
+ * changePathwayLifeCycleStatus to write both in one step, and getPathwayLifeCycleStatusSince
+ * to read the DTM that applies to the current status.
+ * 
  * 
  */
 public class PTH extends Segment 
@@ -58,6 +62,8 @@
 		return ObjActionCode;
 	}
 	/**
+	 * It retrieves the recorded change only. Use getPathwayLifeCycleStatusSince for the DTM that
+	 * applies to the current status even when no change has been recorded.
 	 * @return the changePathwayLifeCycleStatusDateTime specifies the DTM when the life cycle status of this occurrence of a pathway was changed
 	 */ 
 	public DTM getChangePathwayLifeCycleStatusDateTime() {
@@ -127,6 +133,26 @@
 		}
 		ObjPathwayLifeCycleStatus=(CWE) objDataCollection.elementAt(0);
 		return ObjPathwayLifeCycleStatus;
+	}
+	/**
+	 * It retrieves the DTM since which the current pathwayLifeCycleStatus applies.
+	 * This is changePathwayLifeCycleStatusDateTime when a change has been recorded. Without one the
+	 * status is taken as unchanged since the pathway was established, and pathwayEstablishedDateTime
+	 * is returned instead.
+	 * @return the applicable <code>DTM</code>, or null when there is no status or neither DTM is set
+	 */
+	public DTM getPathwayLifeCycleStatusSince() {
+		// Without a status there is nothing the DTM could apply to, even if one is stored.
+		if(this.getPathwayLifeCycleStatus()==null)
+		{
+			return null;
+		}
+		DTM ObjStatusSince=this.getChangePathwayLifeCycleStatusDateTime();
+		if(ObjStatusSince==null)
+		{
+			ObjStatusSince=this.getPathwayEstablishedDateTime();
+		}
+		return ObjStatusSince;
 	}
 	/**
 	 * @return the moodCode CNE provides information about the planned, active, or completed state for the pathway
@@ -180,6 +206,7 @@
 	}
 	/**
 	 * Set a value to changePathwayLifeCycleStatusDateTime specifies the DTM when the life cycle status of this occurrence of a pathway was changed
+	 * The status itself is left alone. Use changePathwayLifeCycleStatus to write both in one step.
 	 * @param objchangePathwayLifeCycleStatusDateTime - DTM object to set value
 	 */
 	public void setChangePathwayLifeCycleStatusDateTime(DTM objchangePathwayLifeCycleStatusDateTime) {
@@ -349,14 +376,63 @@
 		pathwayLifeCycleStatus.setSecondAlternateCodingSystemOID(strSecondAlternateCodingSystemOID);
 		pathwayLifeCycleStatus.setSecondAlternateValueSetOID(strSecondAlternateValueSetOID);
 		pathwayLifeCycleStatus.setSecondAlternateValueSetVersionID(strSecondAlternateValueSetVersionID);
+		// Only the status is stored here. The DTM of its last change, key 1211, is not touched.
 		this.setPathwayLifeCycleStatus(pathwayLifeCycleStatus);
 	}
 	/**
 	 * Set a value to pathwayLifeCycleStatus provides basic information about the current life cycle status of an occurrence of a planned pathway
+	 * The DTM of the last change is left alone. Use changePathwayLifeCycleStatus to write both in one step.
 	 * @param objpathwayLifeCycleStatus - CWE object to set value
 	 */
 	public void setPathwayLifeCycleStatus(CWE objpathwayLifeCycleStatus) {
 		this.setDataType(1210, objpathwayLifeCycleStatus);
+	}
+	/**
+	 * Record a change of pathwayLifeCycleStatus together with the DTM at which it took place
+	 * @param objNewStatus - CWE object with the new status
+	 * @param objChangeDateTime - DTM object with the time of the change
+	 * @throws IllegalArgumentException if either argument is null; neither field is changed then
+	 */
+	public void changePathwayLifeCycleStatus(CWE objNewStatus, DTM objChangeDateTime) {
+		if(objNewStatus==null||objChangeDateTime==null)
+		{
+			throw new IllegalArgumentException("A pathway life cycle status change needs both a status and a date/time");
+		}
+		this.setChangePathwayLifeCycleStatusDateTime(objChangeDateTime);
+		this.setPathwayLifeCycleStatus(objNewStatus);
+	}
+	/**
+	 * Record a change of pathwayLifeCycleStatus together with the DTM at which it took place.
+	 * All other components of the status are set to null.
+	 * @param strIdentifier - String identifier of the new status, may be missing if strText is given
+	 * @param strText - String text of the new status, may be missing if strIdentifier is given
+	 * @param strNameOfCodingSystem - String name of the coding system of strIdentifier
+	 * @param strTime - String time of the change
+	 * @throws IllegalArgumentException if strTime is null or blank, or if strIdentifier and strText
+	 *  both are; neither field is changed then
+	 */
+	public void changePathwayLifeCycleStatus(String strIdentifier, String strText, String strNameOfCodingSystem, String strTime) {
+		if(isStatusPartMissing(strTime)||(isStatusPartMissing(strIdentifier)&&isStatusPartMissing(strText)))
+		{
+			throw new IllegalArgumentException("A pathway life cycle status change needs both a status and a date/time");
+		}
+		// The time goes first, so that a value refused by DTM leaves the status untouched.
+		this.setChangePathwayLifeCycleStatusDateTime(strTime);
+		// The full setter writes every component, so nothing of the previous status can remain.
+		this.setPathwayLifeCycleStatus(strIdentifier, strText, strNameOfCodingSystem, null,
+				null, null, null, null,
+				null, null, null, null,
+				null, null, null, null,
+				null, null, null, null,
+				null, null);
+	}
+	/**
+	 * Check whether a part of a status change is null or blank
+	 * @param strPart - String to check
+	 * @return true if there is no usable value
+	 */
+	private static boolean isStatusPartMissing(String strPart) {
+		return strPart==null||strPart.trim().isEmpty();
 	}
 	/**
 	 * Set a value to moodCode CNE provides information about the planned, active, or completed state for the pathway
